The duty tag reach test on a small phone proves only that the member can scroll down to the fourteenth duty and tap it. It never checks the way back. After the list has been scrolled to its end, nothing shows that the first duty can be brought into view again and still opens the member duty list. The test should also cover that round trip on the same 360 by 640 dp screen. It should keep the existing check of the last row exactly as it is, failure message included.

The single test method does everything inline. It registers Ann, creates the "Ward 7" group and gives her fourteen duty units. It then enters the app, opens the group settings, follows the duty tag link and launches the duty tag screen. It asserts that the list layout holds 14 rows and forgets the tag help the screen opens on its first visit. Finally it takes the name view of row 13, asks its ancestors to bring it on screen at once, idles the main looper, reads its window position, taps it and expects the next started activity to be `MembersDutyUnitListActivity`.

That covers only one direction. On a 640 dp high window, fourteen rows almost certainly overflow, so a scroll really happens. Once it has happened, row 0 lies above the visible area, and nothing checks that it can be reached again. A layout that lets the list scroll down but leaves the top unreachable would pass today.

I want a second test that runs the same setup, reaches and taps row 13, then reaches and taps row 0. Copying the whole setup and the scroll-and-tap sequence would double an already long method. So I split the existing body into two private helpers. The first, `openDutyTagScreenWithFourteenDuties`, keeps the setup lines unchanged, including the 14-row assertion and the `forgetStarted` call, and returns the screen. The second, `reachAndTap(screen, index, label)`, looks up the list layout, takes the name view of the given row and runs the same `requestRectangleOnScreen`, looper idle, position read and tap. It asserts that an activity was started and returns that intent. Each test keeps its own assertion on the class name of the started activity.

I thought about a parameterised runner over row indices instead. That would change the runner the class inherits from `GroupTestCase` and would still not express "after scrolling to the last". The order of taps is the point of the new case, so a plain second test with two helper calls states it most directly.

The failure message must stay as it is for the existing case. It reads "the 14th duty's name could not be reached: it lies at y=" followed by the position and the window height. Deriving an ordinal from the index would produce "1th" for row 0, so the helper takes a label instead. The existing test passes "14th", which gives exactly the old text. The new test passes "14th" and then "1st", so a failure on the way back reads "the 1st duty's name could not be reached: it lies at y=…" with the measured position.

One detail matters for the second test. `getNextStartedActivity` consumes the intent it returns. So the intent started by tapping row 13 is already taken when row 0 is tapped, and a leftover from the first tap cannot satisfy the second check. `forgetStarted` runs only once, during setup, before any tap. That is where the tag help intent is discarded, so neither tap sees it.

For example, under the present lines a run reaches row 13 only, asserts that the intent is not null and checks its class name, and then ends. Under the new lines, the first test does exactly that, through the helper, with the same message and the same class assertion. The second test taps row 13 and gets a non-null intent. It then scrolls row 0 back into view, taps it, requires a second non-null intent and checks that it names `MembersDutyUnitListActivity`.

The file's header comment and the class javadoc describe only the downward case, so both get a sentence about scrolling back to the first row. The comment explaining that there is one row per duty unit stays true inside the setup helper. The comment saying the position is used only in the failure message also stays true. No new imports are needed: `Intent`, `View`, `ViewGroup`, `Rect` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks, on a 360 by 640 dp screen, that the fourteenth row of the duty tag list can be brought
  * into view and tapped. The test gives the group's host fourteen duty units, enters the app, opens
  * the group settings and from there the duty tag screen, then scrolls the last row's name into
- * view and taps it, expecting the member duty list to start.
+ * view and taps it, expecting the member duty list to start. A second test then scrolls back up
+ * from the last row to the first and taps that name as well, with the same expectation.
  */
 package kr.dralaria.myduty.groups;
 
@@ -24,12 +25,31 @@
 import kr.dralaria.myduty.activities.GroupDetailSettingDialogActivity;
 import kr.dralaria.myduty.activities.MembersDutyUnitListActivity;
 
-/** E11 on a small phone: a member with many duty types reaches the last one's row on the duty tag screen. */
+/** E11 on a small phone: a member with many duty types reaches the last one's row on the duty tag screen, and the first again. */
 @Config(qualifiers = "w360dp-h640dp")
 public class DutyTagReachTest extends GroupTestCase {
 
     @Test
     public void theLastOfFourteenDutiesCanBeScrolledToAndTapped() {
+        DutyTagActivity screen = openDutyTagScreenWithFourteenDuties();
+
+        // the member scrolls down to the last duty and taps its name
+        Intent next = reachAndTap(screen, 13, "14th");
+        assertEquals(MembersDutyUnitListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstDutyCanBeScrolledBackToAfterTheLast() {
+        DutyTagActivity screen = openDutyTagScreenWithFourteenDuties();
+        reachAndTap(screen, 13, "14th");
+
+        // from the bottom of the list, the member scrolls back up to the first duty and taps its name
+        Intent next = reachAndTap(screen, 0, "1st");
+        assertEquals(MembersDutyUnitListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Gives Ann's group fourteen duty units and opens its duty tag screen, with the tag help forgotten. */
+    private DutyTagActivity openDutyTagScreenWithFourteenDuties() {
         String ann = register("Ann", "ann@example.com");
         GroupModel group = createGroup(ann, "Ward 7");
         // One row per duty unit, which is why the list is checked below to hold 14 children.
@@ -47,9 +67,16 @@
         assertEquals(14, rows.getChildCount());
 
         forgetStarted(screen);   // the tag help the screen opens on its first visit
+        return screen;
+    }
 
-        // the member scrolls down to the last duty and taps its name
-        View name = rows.getChildAt(13).findViewById(R.id.view_tag_field_duty_textview);
+    /**
+     * Scrolls the name in the given row of the duty tag list into view, taps it and returns the
+     * activity the tap started; label names the row in the failure message.
+     */
+    private Intent reachAndTap(DutyTagActivity screen, int index, String label) {
+        ViewGroup rows = screen.findViewById(R.id.activity_duty_tag_list_layout);
+        View name = rows.getChildAt(index).findViewById(R.id.view_tag_field_duty_textview);
         // Asks the name's ancestors, such as a scrolling parent, to bring its whole bounds on
         // screen; true asks for this at once, with no animation.
         name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true);
@@ -62,8 +89,8 @@
 
         // No started activity means the tap did not land on the name.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the 14th duty's name could not be reached: it lies at y=" + at[1] + " in a window "
+        assertNotNull("the " + label + " duty's name could not be reached: it lies at y=" + at[1] + " in a window "
                 + screen.getWindow().getDecorView().getHeight() + " high", next);
-        assertEquals(MembersDutyUnitListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
